While the wizard overlay holds views, it swallows every touch but draws nothing of its own. The lifted views are redrawn at their old positions, and everything around them stays fully visible and looks usable, even though none of it responds. Users get no visual cue about which parts of the screen the wizard is pointing at.

The overlay should be able to dim the screen behind the lifted views, which stay at full brightness. The strength should be settable as a colour or as a simple dim amount. By default nothing is dimmed, so current screens look exactly as before.

The file header says the layout claims every touch and redraws the lifted views inside itself at their old screen positions. Nothing else is drawn. The `paint` field is declared `final` and initialised to null, so it can never be used. `dispatchDraw` only calls `super.dispatchDraw(canvas)`. The overlay is therefore fully see-through apart from the adopted children. The rest of the screen stays crisp and inviting while touches on it go nowhere. A wizard that highlights a few controls normally dims everything else, and this layout cannot do that yet.

The layout already has the right hook. `dispatchDraw` runs for every frame in which the overlay draws its children. If a rectangle is drawn first and then `super.dispatchDraw` draws the children, the children sit on top of it. The lifted views are drawn inside this layout and not in their original parents. So their original positions show through the scrim at full brightness, and everything else is shaded. No cut-outs or path clipping are needed, because the placeholders left in the original tree are empty views and draw nothing.

There is an alternative: give the overlay a background drawable and let `View.draw` paint it. A background would also show when no children are adopted, for example after `clearPlaceholders`. The layout is declared in XML, where someone could already set a background. I do not want to take over that attribute or change what it means. Drawing in `dispatchDraw` keeps the scrim separate from any background. It also lets me tie the scrim to whether children are actually adopted. A `ViewGroup` that skips its own `onDraw` still calls `dispatchDraw`, so I do not need to touch `setWillNotDraw`.

The scrim should show only while at least one child is adopted and its colour is not fully transparent. A private helper, `shouldDrawScrim`, checks `!placeholders.isEmpty()` and `Color.alpha(scrimColor) != 0`. With a transparent colour, the default, `dispatchDraw` behaves exactly as it does now. Screens that never set a colour see no difference, and the existing calls that adopt `playbackPopupMenuView`, `lstIndiaDevice` and `browse_content` keep their current look. Checking the placeholder list also means an overlay that has been cleared but left visible does not darken the whole screen.

The `paint` field becomes a real `new Paint()`, still `final`. Next to it goes a mutable `scrimColor` that starts as `Color.TRANSPARENT`. Field initialisers run after the `super` call and before the rest of the constructor body. So in the three-argument constructor I can set the paint style to `FILL` and copy `scrimColor` into it. The two-argument constructor delegates there, so both paths are covered. This needs one new import, `android.graphics.Color`. `Paint` and `Canvas` are already imported.

The public API has two setters and one getter. `setScrimColor(int)` takes any ARGB colour. If the value is unchanged it returns early; otherwise it stores the value, updates the paint and calls `invalidate()`, so the change shows on the next frame without a layout pass. The scrim does not affect size or position, so `requestLayout` would be wasted work. `getScrimColor()` returns the stored value so callers can read it back. Callers usually only want "how dark", so `setScrimDimAmount(float)` maps a fraction from 0 to 1 onto black at that alpha and passes the result through `setScrimColor`.

The dim amount needs a few edge cases settled. Values below 0 clamp to 0, and values above 1 clamp to 1. A slider or animation that slightly overshoots therefore gives a sane result and not an alpha that wraps around. NaN fits nowhere and is almost certainly a caller bug. I throw `IllegalArgumentException` for it, in the same style as the file's other argument checks. The conversion is `Math.round(amount * 255)`, so 0 gives alpha 0 and draws nothing, and 1 gives opaque black.

As an example, take one adopted child and a dim amount of 0.6. Today the overlay draws only the child, and the rest of the screen looks untouched. With the new lines, 0.6 × 255 rounds to 153, so the colour is 0x99000000. `dispatchDraw` first fills 0, 0, `getWidth()`, `getHeight()` with 60 % black, then draws the child on top. The child looks lit and the rest of the screen is shaded.

As a second example, call `setScrimColor(0x99000000)` and then `clearPlaceholders()`. The list becomes empty, so `shouldDrawScrim` is false and the next frame draws nothing, as the overlay does today after clearing. The stored colour survives. The next `addView` call brings the scrim back without the caller setting it again. That fits how the activity uses the layout: it clears and re-adds views.

`clearPlaceholders` also needs a small change. Each `restoreChild` already removes a view from this layout, and `removeView` invalidates. If the list was already empty, though, nothing is removed. I add an explicit `invalidate()` after `placeholders.clear()` so the scrim is always redrawn, or dropped, once the list is empty. The cost is one redundant invalidate in the common case, which is cheap. Its Javadoc says the layout has nothing to measure or lay out afterwards. I extend that to say it also draws no scrim, and I add a line to the file header so its overview of the class stays complete.

`addView` needs no change for the scrim to appear. `super.addView` already requests layout and invalidates, and by then the placeholder has been added to the list. So the first draw after adoption already sees a non-empty list. `onMeasure` and `onLayout` are unaffected, because the scrim uses the layout's own width and height, which `onMeasure` sets through `setMeasuredDimension`.

In edit mode the default colour is transparent, so previews stay as they are. A layout that sets a colour in code only does so at run time, so no preview behaviour changes either. The touch handling stays exactly as it is. The scrim is visual only. It makes visible the blocking that `dispatchTouchEvent` already does and adds none of its own.

A test should pin down several things. With the default colour, drawing issues no rectangle even when children are adopted. With a non-transparent colour and no children, it also issues none. With a colour and one child, the rectangle is drawn before the child. A test should also check that `setScrimDimAmount` clamps -0.5 to alpha 0 and 2 to alpha 255, that 0.6 gives 0x99000000, and that NaN throws. `getScrimColor` should return whatever was last set. Setting the same colour twice should not invalidate a second time.

Nothing a current caller relies on changes. No existing method changes its signature, and defaults, exceptions and messages stay the same. The new public methods are additive. The unused `wizardStateNames` and `update` are left alone, because they belong to the observer wiring and not to drawing.

@@ -5,7 +5,8 @@
  * from its placeholder, and a global-layout listener on the original parent asks for a new pass
  * when a placeholder moves. The layout claims every touch, and clearPlaceholders returns the
  * children. While it is attached outside edit mode, it is registered with the configuration
- * provider as a wizard observer.
+ * provider as a wizard observer. While it holds at least one child it can dim everything beneath
+ * it with a translucent scrim, which is drawn under the adopted children so they stay bright.
  */
 package com.zennolor.avc.diga.musicstreaming.wizard;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,7 +52,16 @@
             "WIZARD_STATE_RE_STREAMING_2",
             "WIZARD_STATE_RE_STREAMING_3",
             "WIZARD_STATE_SERVICE_1"};
-    private final Paint paint = null;
+    /**
+     * Fills this layout's bounds with the scrim color before the children are drawn. Its color is
+     * kept in step with scrimColor by setScrimColor.
+     */
+    private final Paint paint = new Paint();
+    /**
+     * Color of the scrim drawn beneath the adopted children. Fully transparent by default, which
+     * draws nothing and leaves the views underneath as they are.
+     */
+    private int scrimColor = Color.TRANSPARENT;
     /**
      * Holds one entry per adopted child, in the order the children were added. onMeasure, onLayout
      * and clearPlaceholders each walk this list.
@@ -63,17 +74,60 @@
 
     public WizardViewHolderLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(scrimColor);
     }
 
     /**
      * Puts every adopted child back into its original parent at its original index, then drops the
-     * entries. After this the layout has nothing to measure or lay out.
+     * entries. After this the layout has nothing to measure or lay out, and draws no scrim. The scrim
+     * color itself is kept for the next children that are added.
      */
     public void clearPlaceholders() {
         for (final ChildPlaceholder placeholder : placeholders) {
             placeholder.restoreChild();
         }
         placeholders.clear();
+        // Removing the children already invalidates, but an empty list removes nothing; the scrim
+        // must still disappear on the next frame.
+        invalidate();
+    }
+
+    /**
+     * Sets the color drawn over this layout's whole area, beneath the adopted children, while at
+     * least one child is adopted. The alpha channel decides how strongly the views underneath are
+     * dimmed; a fully transparent color, the default, draws nothing.
+     */
+    public void setScrimColor(int color) {
+        if (scrimColor == color) {
+            return;
+        }
+        scrimColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color last passed to setScrimColor, or set through setScrimDimAmount.
+     */
+    public int getScrimColor() {
+        return scrimColor;
+    }
+
+    /**
+     * Dims the views beneath with black at the given strength, from 0 (no scrim) to 1 (opaque).
+     * Values outside that range are clamped. A NaN amount throws.
+     */
+    public void setScrimDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("WizardLayout's dim amount must be a number.");
+        }
+        if (amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        setScrimColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
     }
 
     /**
@@ -105,6 +159,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The scrim goes down first so that the adopted children, drawn by super.dispatchDraw,
+        // stay at full brightness on top of it.
+        if (shouldDrawScrim()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -182,6 +241,14 @@
         for (final ChildPlaceholder placeholder : placeholders) {
             placeholder.measureChild();
         }
+    }
+
+    /**
+     * The scrim is drawn only while at least one child is adopted and its color is not fully
+     * transparent, so an empty overlay never darkens the screen.
+     */
+    private boolean shouldDrawScrim() {
+        return !placeholders.isEmpty() && Color.alpha(scrimColor) != 0;
     }
 
     @Override
